When a text question page is set up wrongly, the failure says little about the cause. A question index beyond the task's list, missing arguments, a task without questions, a host other than QuestionActivity or a page already detached each surface as a bare exception that does not identify the page. These failures should say which page and what was wrong. A bad index and a wrong host keep their exception types; missing data and detachment should report an illegal state. Saving an answer before the page has its question should be refused the same way, not passed on. Valid pages behave as today.

The page gets everything it needs from two places, its arguments and its host activity, and today it trusts both without a word. Both lazyLoad and onActivityCreated read the arguments, cast getActivity() to QuestionActivity, call updateAnwser() and then fetch the question at questionNum. When any link in that chain is wrong, the failure comes from whichever expression happens to break first. The exception then describes a list, a cast or a null reference, and says nothing about a question page.

The cause is that the preconditions are implied by the expressions and never stated. The chain taskBean.getTask().getQuestion().get(questionNum) can fail because the bean is absent, because its task is null, because the question list is null, or because the index is outside the list. The first three are all null pointer failures on the same line, so a stack trace alone does not separate them from each other with any certainty.

The same sequence also stands twice, in a slightly different order. If I put checks into both copies, they will drift, and a page that fails while it is being shown could explain itself differently from one that fails while it is merely being created. I prefer to bring the reading into one private method that both callbacks use, with the checks beside the values they concern. The duplication is worth removing here only because it would otherwise double every message.

Host access gets the same treatment. The cast appears in the argument reading, in the tap listener for the title image and in refreshView. A single private accessor can tell two situations apart: no activity at all, and an activity of the wrong class. For the wrong class I keep ClassCastException, since that is what the cast throws now, and I add the actual host's class name. For a detached page the present result is a null pointer failure, and IllegalStateException describes it better.

I consider quietly returning when the host is gone, at least in refreshView, and decide against it. That method's only job is to move the host to the next question, so returning silently would turn a visible fault into a questionnaire that does not advance. Whether the presenter can ever call back that late depends on how recordAnswer works, which still has to be checked. Until then, a clear failure is the more honest behaviour, and it fails in that case today as well.

Take a page with questionNum 5 in a task of three questions. Under the present lines get(5) throws whatever the list implementation chooses to say, probably no more than an index and a size, with no hint that a question page is involved. Under the new lines the range check comes first and throws an IndexOutOfBoundsException reading "Text question index 5 is out of range: the task has 3 question(s)". With index 2 in the same task the check passes, and the third question becomes currentQuestion exactly as now.

For the host, take refreshView arriving on page 2 after it has been detached. At present the cast of null succeeds and the call to showNextQuestion() then fails on a null reference. Afterwards the accessor throws an IllegalStateException reading "Text question index 2 is not attached to an activity". With a proper QuestionActivity in place, the same cast is returned and showNextQuestion() runs as before.

saveAnswer has a quieter problem. It hands saveAnswers, currentQuestion, questionNum and pos straight to the presenter. Before the arguments have been read, currentQuestion is null, so the call carries no question at all, and questionNum is still its default 0 whatever page this is. I want it to stop there with a message containing pos. I leave the index out of that message on purpose, because a printed 0 would be misleading at that moment. No caller should depend on recording an answer without a question, but the host's calls to saveAnswer deserve a quick look to confirm it.

Order matters in the shared reading. I set questionNum before asking for the host, so a host failure during setup already carries the right number. The host is still consulted before the question list is examined, as in both present copies, so a page with a wrong host and a bad index keeps failing on the host. In onActivityCreated the visible-page load also stays ahead of the reading, because a page marked visible earlier has to load as soon as it can.

I deliberately leave one thing lenient. getInt("questionnum") yields 0 when the key is absent, and I do not turn that into an error. QuestionFragmentFactory creates the page through newInstance with the task bean, the preview flag and the current page, and newInstance has the same signature afterwards, so that route is unaffected. Refusing a missing key would be a new rule and not a better explanation of an existing failure.

Several comments have to follow. The class description says that every host call casts getActivity(), the newInstance comment says where the argument keys are read back, and the one on lazyLoad explains why that method reads the arguments itself. All three become inaccurate once the reading and the cast live in one place each. The tap listener should also take the host once and use it both for the Intent and for startActivity, so a detached page cannot fail on the Intent constructor before the clearer message is reached.

Tests should pin the types as well as the texts: an index equal to the question count and a negative index give IndexOutOfBoundsException with both numbers, an index of count minus one loads, and a foreign host gives ClassCastException naming its class. Null arguments, a null bean and a null question list should each give IllegalStateException. One more case should call saveAnswer on a fresh page and verify that the presenter receives nothing, and another should confirm that an ordinary page still passes the same four values through.

@@ -5,8 +5,8 @@
  * happens once; setUserVisibleHint and onActivityCreated both try it, because either may come
  * last. saveAnswer hands the answer set, question and index to
  * SimpleQuestionPresenter2.recordAnswer, and the refreshView callback moves the host to the next
- * question. Every host call casts getActivity() to QuestionActivity, so another host throws
- * ClassCastException.
+ * question. Every host call goes through questionHost, so a page in another host throws a
+ * ClassCastException that names that host, and a detached page throws IllegalStateException.
  */
 package com.telnetro.sfa.mvp.ui.fragment.question;
 
@@ -75,7 +75,7 @@
 
     /**
      * The keys "questionTaskBean", "isPreView" and "questionnum" must match the ones read back in
-     * lazyLoad and onActivityCreated; arguments survive fragment recreation, unlike constructor
+     * readPage and onActivityCreated; arguments survive fragment recreation, unlike constructor
      * fields.
      */
     public static Fragment newInstance(QuestionTaskBean questionTaskBean, boolean isPreView, int questionnum) {
@@ -105,18 +105,13 @@
     }
 
     /**
-     * Reads the arguments itself instead of using the fields, because onActivityCreated calls
-     * loadIfVisible before it sets them. Throws if questionNum is outside the task's question list
-     * or the host is not a QuestionActivity.
+     * Calls readPage itself instead of relying on the fields, because onActivityCreated calls
+     * loadIfVisible before it sets them. Throws, as described at readPage, if the page has no
+     * usable question or host.
      */
     @Override
     public void lazyLoad(Bundle arg) {
-        Bundle args = getArguments();
-
-        taskBean = (QuestionTaskBean) args.getSerializable("questionTaskBean");
-        saveAnswers = ((QuestionActivity) getActivity()).updateAnwser();
-        questionNum = args.getInt("questionnum");
-        currentQuestion = taskBean.getTask().getQuestion().get(questionNum);
+        readPage();
 
         // Parsed as HTML so markup in the question title is rendered rather than shown as text.
         taskTitle.setText(Html.fromHtml(currentQuestion.getTitle()));
@@ -140,9 +135,10 @@
             taskPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ImageShowActivity.class);
+                    QuestionActivity host = questionHost();
+                    Intent intent = new Intent(host, ImageShowActivity.class);
                     intent.putExtra("imageuri", mediaUrl);
-                    ((QuestionActivity) getActivity()).startActivity(intent);
+                    host.startActivity(intent);
                 }
             });
         }
@@ -155,9 +151,14 @@
 
     /**
      * pos is passed through unchanged to recordAnswer together with the current answer set,
-     * question and index.
+     * question and index. Throws IllegalStateException while the page has no question yet, because
+     * the answer set and index are not the real ones before that either.
      */
     public void saveAnswer(int pos) {
+        if (currentQuestion == null) {
+            throw new IllegalStateException("Cannot save the answer for pos " + pos
+                    + ": this text question page has no question yet");
+        }
         presenter.recordAnswer(saveAnswers, currentQuestion, questionNum, pos);
     }
 
@@ -167,7 +168,7 @@
      */
     @Override
     public void refreshView() {
-        ((QuestionActivity) getActivity()).showNextQuestion();
+        questionHost().showNextQuestion();
 
     }
 
@@ -181,15 +182,51 @@
         super.onActivityCreated(savedInstanceState);
         loadIfVisible(userVisible);
 
+        readPage();
+        isPreView = getArguments().getBoolean("isPreView");
+    }
+
+    /**
+     * Sets taskBean, questionNum, saveAnswers and currentQuestion from the arguments and the host.
+     * Throws IllegalStateException if the arguments or the question list are missing, and
+     * IndexOutOfBoundsException if questionNum is outside that list. questionNum is set before the
+     * host is asked for, so that questionHost can name the page.
+     */
+    private void readPage() {
         Bundle args = getArguments();
-
-        isPreView = args.getBoolean("isPreView");
-        saveAnswers = ((QuestionActivity) getActivity()).updateAnwser();
+        if (args == null) {
+            throw new IllegalStateException("Text question page has no arguments; create it with newInstance");
+        }
 
         taskBean = (QuestionTaskBean) args.getSerializable("questionTaskBean");
         questionNum = args.getInt("questionnum");
+        saveAnswers = questionHost().updateAnwser();
+
+        if (taskBean == null || taskBean.getTask() == null || taskBean.getTask().getQuestion() == null) {
+            throw new IllegalStateException("Text question index " + questionNum
+                    + " cannot be read: the arguments hold no question list");
+        }
+        int questionCount = taskBean.getTask().getQuestion().size();
+        if (questionNum < 0 || questionNum >= questionCount) {
+            throw new IndexOutOfBoundsException("Text question index " + questionNum
+                    + " is out of range: the task has " + questionCount + " question(s)");
+        }
         currentQuestion = taskBean.getTask().getQuestion().get(questionNum);
-
+    }
+
+    /**
+     * The host as QuestionActivity; the exceptions tell a detached page from a wrong host.
+     */
+    private QuestionActivity questionHost() {
+        if (getActivity() == null) {
+            throw new IllegalStateException("Text question index " + questionNum
+                    + " is not attached to an activity");
+        }
+        if (!(getActivity() instanceof QuestionActivity)) {
+            throw new ClassCastException("Text question index " + questionNum
+                    + " needs QuestionActivity as its host, not " + getActivity().getClass().getName());
+        }
+        return (QuestionActivity) getActivity();
     }
 
     /**
